The weight dialog is given a weight in kilograms, but its stored weight silently turns into pounds when the content is bound with pounds shown. What the field means therefore depends on when it is read, and filling the content twice would convert twice. The unit choice, the rounding and the reading of the typed text are also each spelled out in more than one place.

Please keep the stored weight in kilograms throughout, including for code that reads it after binding, and state each of these rules once. The pre-filled number, accepted range, message and returned results must stay as they are.

The awkward part of this dialog is the field `weight`. It arrives in kilograms, and `bindContent` then overwrites it with `WindowUtils.kilogramsToPounds(weight)` when `isKilogram` is false. The comment there admits it: from that point the stored weight is held in the displayed unit. So one public field has two meanings, and the only way to know which applies is to know whether binding has already happened.

That hidden switch leaks into `isWeightChanged`, which rounds `weight` and compares it with the typed number. It is correct only because the overwrite has taken place by then. Nothing in its expression says so, and the comment above it has to explain the dependency. Anyone who tidies `bindContent` into using a local variable would break the comparison for pounds without touching the method that fails.

The overwrite also makes binding unsafe to repeat. Take a stored 60.4 with pounds shown, and assume the usual factor of about 2.2046 for the conversion. The first bind sets `weight` to roughly 133.2 and the field reads 133. A second bind on the same object would treat 133.2 as kilograms and fill in about 294. I do not know that the base dialog ever binds twice, and that would have to be checked, but the content method should not depend on it.

Around this sits some plain repetition. The rounding `Math.round(weight)` appears once for filling the field and once for the comparison, and the two must agree or an untouched dialog would report a change. The branch on the unit is written as an `if` in one direction and as a conditional expression in the other. The text of `mEtWeightInput` is fetched with the same chain in the parser and in the confirm check.

My approach is to leave `weight` alone after it is set and derive everything else from it. Two small private methods, `toShownUnit` and `toKilograms`, hold the two directions of the conversion next to each other. On top of the first, `shownWeight` returns the rounded number the field opens with. `bindContent` writes that number and `isWeightChanged` compares against it, so the two cannot drift apart.

I considered keeping a second field with the number that was displayed, set during binding. It would avoid converting again in `isWeightChanged`, but it adds state that is meaningless until the content is bound, which is the same kind of trap I want to remove. The conversion is probably simple arithmetic, so working it out again costs nothing that matters, and a derived value is always consistent with the kilograms it comes from.

With the same 60.4 in pounds, the new lines compute about 133.2, round it to 133 and fill in 133, exactly as the first bind does now. `weight` is still 60.4 afterwards, so a second bind also gives 133. If the user confirms without typing, `isWeightChanged` compares 133 with 133 and returns false, as it does today. With kilograms shown, 60.4 gives 60 in the field under both versions.

The one visible difference is for code that reads the public `weight` field directly after binding with pounds shown: it gets kilograms where it used to get pounds. The settings screen passes in a kilogram value and then relies on `isWeightChanged` and `getWeight`, and both keep their results. Any other direct reader of the field still has to be looked for, though kilograms is what `newInstance` is handed, so it is the less surprising answer.

The confirm check can be simpler as well. It has a local also called `weight`, which shadows the field and holds something different, plus a `valid` flag that starts true and is flipped in a single branch. I rename the local to `entered` and return directly from each outcome. The limits 1 and 500 become class constants, with the remark that they apply to the number as typed in the shown unit, because that is a rule of the dialog and not a detail of one method.

I keep the shape of the condition itself: a dot in the text, below the minimum, or above the maximum. Turning it around into a test for being inside the range looks equivalent, but it is not for a value that parses to NaN, where every comparison is false. Today such an entry is not rejected, and a tidy-up is not the place to alter that. For ordinary entries, "72" still closes the dialog, "72.5" still fails on the dot, and "abc" still parses to 0, falls below 1 and shows the message. The message keeps receiving both limits as strings, so its formatting cannot shift.

`getWeight` becomes the typed number passed through `toKilograms`. It still converts the whole number the user sees, so an untouched 133 pounds comes back as about 60.3 and not the original 60.4. That loss comes from the rounded display and exists now. It is also why asking `isWeightChanged` first is useful, and I leave that contract as it is. The comments at the top of the class and on `weight` need to say that the stored value stays in kilograms, since the present description speaks of converting it.

A test should pin the properties that this cleanup could damage. With pounds shown, binding twice must give the same text and leave `weight` at the value passed in. An untouched dialog must report no change in either unit, including for a fractional weight such as 60.4, and typing a different whole number must report one. For confirming, 1 and 500 should be accepted, while 0, 501, an empty field and "72.5" should keep the dialog open, in pounds as well as in kilograms.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a whole-number weight, pre-filled from a value in kilograms
- * and shown in kilograms or pounds. newInstance stores the weight and unit; bindContent converts
- * the stored weight to the shown unit and fills the field. On confirm, shouldDismissOnConfirm
+ * and shown in kilograms or pounds. newInstance stores the weight and unit, and the stored weight
+ * stays in kilograms; bindContent fills the field with that weight in the shown unit, rounded to
+ * a whole number. On confirm, shouldDismissOnConfirm
  * keeps the dialog open until the text passes its checks. Callers then read the result through
  * getWeight, which converts back to kilograms, or through isWeightChanged.
  */
@@ -24,6 +25,13 @@
 public class WeightInputDialog extends BaseDialog {
 
     /**
+     * The bounds apply to the number as typed in the shown unit, so with pounds shown the range
+     * is 1 to 500 pounds.
+     */
+    private static final int MIN_INPUT = 1;
+    private static final int MAX_INPUT = 500;
+
+    /**
      * Filled by WeightInputDialog_ViewBinding; the parse, validation and result methods all read
      * its text.
      */
@@ -31,7 +39,8 @@
     public EditText mEtWeightInput;
 
     /**
-     * The default of 60 stays only when the dialog is built without newInstance.
+     * Always in kilograms, whichever unit is shown. The default of 60 stays only when the dialog
+     * is built without newInstance.
      */
     public float weight = 60f;
     public boolean isKilogram = true;
@@ -56,13 +65,33 @@
         return this;
     }
 
+    private float toShownUnit(float kilograms) {
+        return isKilogram ? kilograms : WindowUtils.kilogramsToPounds(kilograms);
+    }
+
+    private float toKilograms(float shown) {
+        return isKilogram ? shown : WindowUtils.poundsToKilograms(shown);
+    }
+
+    /**
+     * The number the field is pre-filled with. Rounding means a stored 60.4 is shown as 60, so the
+     * field starts with no decimal point.
+     */
+    private int shownWeight() {
+        return Math.round(toShownUnit(weight));
+    }
+
+    private String inputText() {
+        return mEtWeightInput.getText().toString();
+    }
+
     /**
      * Text that is not a number, including an empty field, parses to 0, which the confirm check
      * then rejects as below the minimum.
      */
     private float readWeightInput() {
         try {
-            return Float.parseFloat(mEtWeightInput.getText().toString());
+            return Float.parseFloat(inputText());
         } catch (NumberFormatException n) {
             n.printStackTrace();
             return 0;
@@ -71,21 +100,16 @@
 
     @Override
     public boolean shouldDismissOnConfirm() {
-        String text = mEtWeightInput.getText().toString();
-        float weight = readWeightInput();
-        boolean valid = true;
-        int min = 1;
-        int max = 500;
-        // The bounds apply to the number as typed in the shown unit, so with pounds shown the
-        // range is 1 to 500 pounds. Example: "72" passes, "72.5" fails on the dot, and "abc"
-        // parses to 0 and fails the minimum.
-        if (text.contains(".") || weight < min || weight > max) {
-            valid = false;
+        float entered = readWeightInput();
+        // Example: "72" passes, "72.5" fails on the dot, and "abc" parses to 0 and fails the
+        // minimum.
+        if (inputText().contains(".") || entered < MIN_INPUT || entered > MAX_INPUT) {
             // The string resource takes the minimum and the maximum as its two format arguments.
             ToastUtils.show(String.format(ownerActivity.getString(R.string.please_input_vaild_weight_value),
-                    String.valueOf(min), String.valueOf(max)));
+                    String.valueOf(MIN_INPUT), String.valueOf(MAX_INPUT)));
+            return false;
         }
-        return valid;
+        return true;
     }
 
     @Override
@@ -101,27 +125,19 @@
     @Override
     public void bindContent(View v) {
         TextView tvUnit = v.findViewById(R.id.tv_weight_unit);
-        // From here on the stored weight is held in the displayed unit
-        if (!isKilogram) {
-            weight = WindowUtils.kilogramsToPounds(weight);
-        }
-        // Rounding means a stored 60.4 is shown as 60, so the field starts with no decimal point.
-        mEtWeightInput.setText(String.valueOf(Math.round(weight)));
+        mEtWeightInput.setText(String.valueOf(shownWeight()));
         // Places the cursor after the pre-filled digits.
         mEtWeightInput.setSelection(mEtWeightInput.getText().length());
         tvUnit.setText(isKilogram ? "kg" : "lbs");
     }
 
     public float getWeight() {
-        float w = readWeightInput();
-        // With pounds shown, the typed value is converted back, so the caller receives kilograms
-        // in both units.
-        return isKilogram ? w : WindowUtils.poundsToKilograms(w);
+        // The caller receives kilograms in both units.
+        return toKilograms(readWeightInput());
     }
 
     public boolean isWeightChanged() {
-        // Compares the raw entry with the stored weight in the displayed unit, rounded as the
-        // field shows it.
-        return Math.round(weight) != readWeightInput();
+        // Compares the raw entry with the number the field was pre-filled with.
+        return shownWeight() != readWeightInput();
     }
 }
